The list tests only check the scroll sync at one point, halfway, where 50 becomes 300 pixels. Nothing shows that a full scroll reaches the last pixel or that scrolling back to 0 returns the list to its top. Nothing covers a list whose rows exactly fill it and so have nothing to scroll. The flexbox check only shows that the third unit wraps, not that the second one stays on the first row. The two scroll ends, the list that cannot scroll and the flex first row should each be pinned by a test, and the list setup should be shared rather than copied.

The second test builds a 400 by 400 vertical list, fills it with five 400 by 200 units, opens the scene and idles. It then reports a scroll of 50 and expects `scrollY` to be 300. Its comments spell out the rule: the reported value is a percentage of the scrollable range, content height minus list height, here 1000 − 400 = 600. That single midpoint cannot tell this rule apart from several wrong ones. An implementation that clamps the range short, rounds badly at the end, or never scrolls back up would still give 300 for 50. The ends of the range are where a percentage mapping usually goes wrong, and they are not tested.

There is also the degenerate case. If the rows only just fill the list, the scrollable range is 0. Any percentage should then leave `scrollY` at 0. A mapping that divides by the range, or that uses content height instead of content minus viewport, would move the list or misbehave. A two-row list in the same 400 pixel frame gives exactly this case, since 2 × 200 = 400.

To add these cases without copying the setup three times, I pull the list construction into a static helper, `openList(scene, rows)`. It creates the list under id "l" with the shared `MARGIN`, sets the 400 by 400 transform, and adds `rows` units named "i0", "i1" and so on, each 400 by 200. It then opens the scene, idles 100 ms and returns the `RecyclerContainer`. This is exactly the body the existing scroll test already has, with the row count made a parameter. The existing test changes to `openList(scene, 5)` and keeps its 50 → 300 assertion and its comments unchanged. I keep the helper as plain static code beside `MARGIN` instead of a JUnit `@Before`, because the row count differs between tests and the first test builds a different scene altogether.

The new end-to-end test scrolls to 100 and then back to 0, idling 2000 ms after each report, as the existing test does so the scroll can finish. Under the percentage rule, 100 of 600 gives 600 and 0 gives 0. Running both in one scene also shows the sync can move the list upward, not only down from rest. The no-overflow test opens two rows, reports 50 and expects 0. With five rows the same 50 gives 300, so the two tests together show that the range really depends on the content.

For the flexbox, the first test asserts only that the top of f3's cell is below f1's. The comment above it says two units of 150 fit on a 400 row, but nothing checks that f2 really shares the first row. A layout that wrapped after every unit would pass the current assertion. I add a lookup of f2 and two checks. Its cell's top equals f1's cell's top, and its cell's left is greater than f1's. As the existing comment explains, the cells are compared rather than the units, since each unit sits at 0 inside its cell.

Each test still creates its own `UnitScene`, so there is no shared state between them. All calls in the new code except `getLeft` already appear in the file in the same form: `scene.unit`, `scene.set`, `scene.open`, `scene.idle`, `list.reportValue`, `list.scrollY`, `getViewProxy` and the `android.view.View` casts. No import is needed. `assertEquals` and `assertTrue` are already imported. `scene.unit` is assigned straight to `RecyclerContainer` today, so returning its result from a method declared to return `RecyclerContainer` works the same way.

The file's opening comment says a second test feeds the list a scroll value. That is no longer accurate, so I reword it to cover the scroll tests as a group, including both ends of the range and the list with nothing to scroll. I also mention that the second flex unit is checked to share the first row.

No existing check is dropped or loosened. The midpoint assertion, the script-call lists, the nesting checks and the wrap check all stay as they are. The change only adds the two ends of the range, the zero-range case and the first-row placement.

@@ -3,7 +3,9 @@
  * the script calls, the nesting of the child views and the flexbox's wrapping. Each child is
  * created under its container's id, so the container reports rendererAllocated to the script for
  * each child in the order added. Child views sit inside a cell that the container's RecyclerView
- * holds. A second test feeds the list a scroll value and reads back its pixel offset.
+ * holds, and the second flex unit is checked to share the first row. The scroll tests feed the
+ * list scroll values and read back its pixel offset, at the middle and both ends of the range and
+ * for a list whose rows leave nothing to scroll.
  */
 package app.camera.marker;
 
@@ -28,6 +30,22 @@
      * loops below add.
      */
     static final String MARGIN = "margin: {l: 0, r: 0, t: 0, b: 0}, isScrollBar: false, flat_child_ids: []";
+
+    /**
+     * Builds a 400 by 400 vertical list holding the given number of 400 by 200 rows, opens the
+     * scene and lets the looper settle.
+     */
+    static RecyclerContainer openList(UnitScene scene, int rows) {
+        RecyclerContainer list = scene.unit("l", "{stype: 'list', direction: 1, wrap: false, " + MARGIN + "}");
+        scene.set("l", "transform", "{left: 0, top: 0, width: 400, height: 400}");
+        for (int i = 0; i < rows; i++) {
+            scene.unit("l", "i" + i, "{stype: 'unit'}");
+            scene.set("i" + i, "transform", "{left: 0, top: 0, width: 400, height: 200}");
+        }
+        scene.open();
+        scene.idle(100);
+        return list;
+    }
 
     @Test
     public void listAndFlexLayoutBindTheirUnits() {
@@ -62,20 +80,17 @@
         // The tops of the cells are compared, not those of the units, since each unit is placed at
         // 0 inside its cell.
         assertTrue(((android.view.View) f3.getParent()).getTop() > ((android.view.View) f1.getParent()).getTop());
+        // The second unit still fits beside the first, so its cell shares the first row.
+        GestureTransformLayout f2 = (GestureTransformLayout) scene.manager.getViewProxy("f2");
+        assertEquals(((android.view.View) f1.getParent()).getTop(), ((android.view.View) f2.getParent()).getTop());
+        assertTrue(((android.view.View) f2.getParent()).getLeft() > ((android.view.View) f1.getParent()).getLeft());
     }
 
     @Test
     public void syncedScrollMovesTheListByPixels() {
         UnitScene scene = new UnitScene();
-        RecyclerContainer list = scene.unit("l", "{stype: 'list', direction: 1, wrap: false, " + MARGIN + "}");
-        scene.set("l", "transform", "{left: 0, top: 0, width: 400, height: 400}");
         // Five rows of 200 pixels make 1000 pixels of content in a 400 pixel high list.
-        for (int i = 0; i < 5; i++) {
-            scene.unit("l", "i" + i, "{stype: 'unit'}");
-            scene.set("i" + i, "transform", "{left: 0, top: 0, width: 400, height: 200}");
-        }
-        scene.open();
-        scene.idle(100);
+        RecyclerContainer list = openList(scene, 5);
 
         // Half of the 1000 - 400 pixels there are to scroll.
         list.reportValue("scroll", 50, false);
@@ -85,4 +100,32 @@
         // 50 of 600 scrollable pixels' worth, taken as a percentage, is 300.
         assertEquals(300, list.scrollY);
     }
+
+    @Test
+    public void syncedScrollReachesBothEndsOfTheList() {
+        UnitScene scene = new UnitScene();
+        RecyclerContainer list = openList(scene, 5);
+
+        // A full scroll covers all 600 scrollable pixels.
+        list.reportValue("scroll", 100, false);
+        scene.idle(2000);
+        assertEquals(600, list.scrollY);
+
+        // Scrolling back to 0 returns the list to its top.
+        list.reportValue("scroll", 0, false);
+        scene.idle(2000);
+        assertEquals(0, list.scrollY);
+    }
+
+    @Test
+    public void syncedScrollLeavesAListWithoutOverflowInPlace() {
+        UnitScene scene = new UnitScene();
+        // Two rows of 200 pixels exactly fill the 400 pixel list, leaving nothing to scroll.
+        RecyclerContainer list = openList(scene, 2);
+
+        list.reportValue("scroll", 50, false);
+        scene.idle(2000);
+
+        assertEquals(0, list.scrollY);
+    }
 }
